The food list fragment keeps two lists with the same items. The click handler looks up the tapped item twice in the second list, and the calorie arithmetic sits deep inside nested anonymous classes. Simplify the fragment so the tapped item comes from the one list the adapter displays and the add-to-total logic is easy to read. Behaviour must stay the same.

Today getData stores the provider's result in mList and then copies every element into mData, which is the list the adapter was built over. The field comment on mList says it exists so a clicked position indexes the matching entry. But mData already holds those same items in that order, so the second list adds nothing. Because of it, the click handler calls mList.get(position) once for the dialog title and again inside onConfirm for the date. The parsing, the running total and the host callback all sit three levels deep inside the OnItemClickListener and the OnConfirmListener.

I am dropping mList and reading the tapped entry from mData once, at click time, into a local DataInfo that both the dialog title and the confirm action use. getData then fills mData straight from DataCfProvider.getDataYfList. The confirm body moves into a small private method that takes the item, parses its getDate() string into Kacl, adds it to total and passes total to myCallBack. I considered using the adapter argument of onItemClick, but it is typed BaseQuickAdapter<?, ?>. Getting a DataInfo from it would need a cast, and mData is already the adapter's backing list, so indexing mData is the simpler choice. The Kacl and total fields stay as they are. The method only gathers the existing steps in one place.

Behaviour is the same. For an item whose date is "50", confirming once makes total 50 and the host's callback gets 50. Confirming it again gives 100. That holds both before and after, because total is still a field that adds up for as long as the fragment instance lives. A date such as "abc" still throws NumberFormatException from Integer.parseInt when the dialog is confirmed, not when the row is tapped. The parse stays inside the confirm path, and the method's comment says so. The host activity, which implements MyCallBack through callback(int content), sees the same values at the same moments.

One subtle point is when the item is read. Before, mList.get(position) ran again when the dialog was confirmed. Now the item is captured when the row is clicked. mData is only refilled in getData, which runs once from initView, so the list cannot change while a dialog is open and both readings give the same object. The captured local is effectively final, just as position already was inside the anonymous listener, so the capture compiles the same way.

The field comment describing mList goes away with the field. The comments on the parse and the running sum move with the code into the new method, so each still describes the code under it. A test should check that tapping position zero shows the first provider item's title, and that two confirmations of a "50" item report 50 and then 100 to the host.

@@ -33,11 +33,6 @@
     List<DataInfo> mData = new ArrayList<>();
     private int Kacl;//点击添加后的 卡路里值
     private int total = 0;//多个卡路里值相加做总的卡路里值
-    /**
-     * Holds the same items, in the same order, as mData, so a clicked adapter position indexes the
-     * matching entry here.
-     */
-    private List<DataInfo> mList;
     private MyCallBack myCallBack;
 
     @Override
@@ -61,21 +56,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                new XPopup.Builder(getContext()).asConfirm("是否添加", mList.get(position).getTitle(), new OnConfirmListener() {
+                DataInfo item = mData.get(position);
+                new XPopup.Builder(getContext()).asConfirm("是否添加", item.getTitle(), new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-
-                        String date = mList.get(position).getDate();
-                        // Converts the item's getDate() string to an int. Non-numeric text throws
-                        // NumberFormatException when the dialog is confirmed.
-                        Kacl = Integer.parseInt(date);
-                        // Keeps adding up while this fragment instance lives. Confirming "50"
-                        // twice reports 50 and then 100 to the host.
-                        total = total +Kacl;
-                        // The host receives the running sum, not the single item's value.
-                        myCallBack.callback(total);
-
-
+                        addToTotal(item);
                     }
                 }).show();
             }
@@ -84,11 +69,23 @@
         getData();
     }
 
+    /**
+     * Converts the item's getDate() string to an int and adds it to the running total. Non-numeric
+     * text throws NumberFormatException when the dialog is confirmed.
+     */
+    private void addToTotal(DataInfo item) {
+        Kacl = Integer.parseInt(item.getDate());
+        // Keeps adding up while this fragment instance lives. Confirming "50"
+        // twice reports 50 and then 100 to the host.
+        total = total + Kacl;
+        // The host receives the running sum, not the single item's value.
+        myCallBack.callback(total);
+    }
+
     private void getData() {
 
         mData.clear();
-        mList = DataCfProvider.getDataYfList(getContext());
-        mData.addAll(mList);
+        mData.addAll(DataCfProvider.getDataYfList(getContext()));
         mAdapter.notifyDataSetChanged();
     }
 
